The large notification icon lookup silently gives nothing whenever the resource it settles on is not a plain bitmap. Vector drawables, shape drawables and adaptive launcher icons defined in XML cannot be decoded directly, so asking for the large icon "ic_launcher" on a project whose launcher icon is adaptive returns null, and the notification shows no large icon at all. The large icon lookup should also produce a usable bitmap for these drawable resources. Bitmap resources and the order in which icon sources are tried should stay exactly as they are.

Today, once loadLargeIcon has settled on a non-zero resource ID, it hands that ID to BitmapFactory.decodeResource and stores the result in largeStyleIcon. A comment next to that call already admits that decodeResource returns null for resources it cannot decode, such as XML drawables. So the fallback chain can find a perfectly valid resource and still end with a null bitmap. Because the chain stops at the first non-zero ID, nothing later in it gets a chance to rescue the result. The method simply returns null.

This matters for real callers. The download service asks for the large icon "ic_launcher" and uses the returned bitmap as the notification logo. Projects that ship an adaptive or vector launcher icon define that mipmap in XML. For them the lookup finds the mipmap ID and then gets null back from the decoder, so the service probably ends up with no logo. loadSmallIcon does not have this problem, because it returns the ID itself and the notification framework resolves vector IDs on its own.

My plan is to keep decodeResource as the first attempt and render the drawable only when that attempt returns null. I will put this in a small private helper, decodeDrawable. It decodes the ID with BitmapFactory and returns the bitmap if there is one. Otherwise it loads the resource as a Drawable through Resources.getDrawable, creates an ARGB_8888 bitmap, draws the drawable onto a Canvas across the full bounds, and returns that bitmap. loadLargeIcon then calls the helper where it used to call decodeResource directly. Bitmap resources therefore produce exactly the same bitmap as before, and only the cases that returned null change.

I considered a different approach: let the chain carry on to the next source when decoding fails, for example falling back to the application icon. That would change which icon a caller gets, and it would still fail whenever the application icon is itself adaptive. Rendering the drawable keeps the order of the sources intact and fixes the actual cause. I use the Resources.getDrawable(int) overload rather than the theme-aware or Context variants because it exists on every API level the rest of the file already assumes. I mark the helper with @SuppressWarnings("deprecation") to keep the build quiet.

The size of the rendered bitmap needs care. Vector and adaptive drawables report an intrinsic size in pixels. Shape drawables without a size element and colour drawables report -1. For that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the image ends up at anyway. If anything in the rendering path throws, for instance a drawable that references a theme attribute it cannot resolve without a theme, or a zero-sized bitmap request, the helper catches the exception, prints it, and returns null. That is the same outcome the caller sees today.

Here are two examples. Take a vector drawable whose intrinsic width and height come out at 72 pixels on the device. Under the current lines, decodeResource returns null, largeStyleIcon stays null, and getLargeIcon returns null. Under the new lines it returns a 72 by 72 bitmap with the vector drawn on it. For a PNG drawable, decodeResource already returns a bitmap, and the helper returns that same bitmap unchanged.

There are a few other things to handle. The exception behaviour of the decodeResource call itself does not change, because it stays outside the helper's own try and any throw still reaches the outer catch in loadLargeIcon. The plugin file path, the drawable-then-mipmap lookup, the fixed default drawable name and the application icon fallback all stay as they are. I need two new imports, Canvas and Drawable. The comment at the decode site becomes misleading and has to say that XML drawables are now drawn rather than lost. The header comment at the top of the class describes the icon chains, so it should gain one sentence saying that large icons from XML drawables are rendered.

A test should cover four cases. A PNG resource should give the same dimensions as BitmapFactory.decodeResource. A vector resource should give a non-null bitmap at its intrinsic size. A sizeless shape drawable should give a bitmap matching the notification large icon dimensions. Finally, getLargeIcon with "ic_launcher" on an adaptive-icon project should return non-null on API 26 and later.

@@ -4,7 +4,8 @@
  * any exception. The styleable getters instead use reflection on the package's R$styleable class.
  * loadLargeIcon and loadSmallIcon try several sources in order, stopping at the first non-zero ID:
  * the given name as a drawable, then as a mipmap, then a fixed default drawable name, then the
- * application icon.
+ * application icon. loadLargeIcon draws XML drawables, such as vector, shape or adaptive icons,
+ * onto a new bitmap when the chosen resource cannot be decoded as a bitmap directly.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -143,10 +146,9 @@
 
                 track("naoyqneb", 0.7218170577513305);
                 if (largeIconRes != 0) {
-                    // decodeResource returns null for resources it cannot decode, such as XML
-                    // drawables, so the result can be null even with a non-zero ID.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
-                    largeStyleIcon = bitmap;
+                    // XML drawables that decodeResource cannot handle are drawn onto a bitmap, so
+                    // the result is null only if the resource cannot be rendered at all.
+                    largeStyleIcon = decodeDrawable(context, largeIconRes);
                 }
             }
 
@@ -156,6 +158,41 @@
         }
         track("vfhpvqbuad", 0.6815315875643525);
         return largeStyleIcon;
+    }
+
+    /**
+     * Decodes a drawable resource into a bitmap. Bitmap resources go through BitmapFactory; when
+     * that gives null, as for vector, shape or adaptive icon XML, the drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the notification large icon size when it has
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeDrawable(Context context, int resId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = res.getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getLayoutId(Context context, String name) {
